The manager option panel can be opened but never closed through its view model. Once the settings have been requested or the panel has been made visible, those flags stay true for good, so a screen that starts observing again after a rotation is told to open settings the user has already left. We want the settings and the panel to be closable, one step at a time as a back press expects, and the screen to be able to observe whether anything is open to close. Opening must keep working exactly as it does today.

The panel state here is a handful of LiveData flags, and two of them only move in one direction. requestShowSettings writes true into mutableShowSettings, and the comment beside it admits that the class never resets it. makeVisible writes true into mutableVisible. At neither place is there a counterpart that writes false, so the view model can describe a panel opening but has no way to describe it closing.

That matters because LiveData keeps its last value and hands it to every new observer. Suppose the manager requests the settings, looks at them, leaves them and rotates the device. The view model probably survives the rotation while the screen is rebuilt, and the rebuilt screen observes showSettings, receives true at once and has every reason to open the settings again. The flag is really a statement about what is open now, yet it behaves like a record of what was once asked for.

A screen could hide its own views without telling the view model, but then the two disagree, and the next observer believes the view model. So the closing has to live here, next to the flags. The getters return plain LiveData, which offers no public setter, so a screen cannot correct the flags from outside either.

I want three ways to close. closeSettings ends a settings request. makeHidden undoes makeVisible. closeTopmost takes a single step back: the settings first if they are open, otherwise the panel, and it reports whether it did anything. The last one is what a back press needs, and having it here means that each screen does not have to work out the order for itself. The order is clear enough, because I take the settings to be something reached from the panel.

Android back handling also needs an answer before the press arrives. A back callback is enabled or disabled in advance, so a return value from closeTopmost comes too late to decide that. I therefore expose closable, a flag that is true while the settings or the panel are open. The constructor seeds it with false, so a screen can bind its callback to it from the start without a special rule for a value that has not been set yet.

The obvious tool for a derived flag is MediatorLiveData over the two sources, and it comes with the library already in use. I decide against it because a mediator follows its sources only while it is itself observed. Reading closable through getValue with no active observer would then give a stale answer, which is awkward for a plain question such as whether anything is open. A private updateClosable that runs after each write is duller but correct once it has run, observed or not. Its cost is that anyone who adds another write to either flag must call it, so the comment on the field says so.

updateClosable computes its result from the two flags and takes no value from its caller. setValue dispatches synchronously to active observers, so an observer of showSettings may itself call back into this class before closeSettings has finished. Since the result is read from the current flags afterwards, it still matches them in that case. It also posts only when the answer changes, so closing the settings above a visible panel does not make closable repeat a true that it already holds.

Take a panel that is made visible and then has an allowed settings request. At present visible and showSettings are both true and remain so whatever the user does next. With the new methods closable is true as well. The first closeTopmost sets showSettings to false and returns true, with visible and closable still true. The second sets visible to false, turns closable to false and returns true. A third finds nothing open, posts nothing and returns false, so the caller can pass the back press on.

The second example is hiding straight away. With visible and showSettings both true, makeHidden closes the settings first and then sets visible to false. Closing the settings matters here: if that flag stayed true behind a hidden panel, the next makeVisible would bring the panel back with the settings apparently open. Because visible is still true while the settings close, closable moves once, from true to false, at the very end.

The flags can also be null, since neither showSettings nor visible has a value before its first write. The small isSet helper treats null as not open. Calling makeHidden on a panel that was never shown therefore posts nothing, and an observer of visible is not handed a false it did not get before. A settings request on a panel that was never made visible stays possible as well: requestShowSettings still posts true without looking at visible, closable becomes true, and a single closeTopmost returns things to rest.

The header says that requestShowSettings acts only when AccessChecker.hasAccess() returns true, while makeVisible has no check. I leave both as they are. The closing methods follow makeVisible and go unchecked, because a refusal on the way out would leave the user stuck in front of an open panel. They only ever write false to the two flags, so they open nothing that the check on the request is there to hold back.

For existing callers nothing moves until someone calls a closing method. Opening posts the same values in the same order as before, with closable following after them, and a repeated settings request still posts true again. Once closing is in use, observers of showSettings and visible can receive false for the first time. A screen that takes any delivery to mean open, without reading the value, would misbehave, so each observer has to be checked before it is wired to the new methods.

makeHidden is static and takes the view model, purely to sit beside makeVisible in the same shape, and whoever calls one can probably call the other. The other methods are ordinary public ones on the class. I do not touch ManagerOptionSource, so a screen that holds only that type would need the concrete class or a later extension of the interface. The header and the comment about never resetting the flag would become false, so they change along with the behaviour, and the main-thread rule in the header holds for the closing methods too.

The tests should pin the three-step closeTopmost sequence with its return values, makeHidden with the settings open, and makeHidden on a fresh instance, where visible must stay null. They should check closable directly after construction and after each opening and closing without any observer attached, since that is the case that ruled out the mediator. One more test should attach an observer to showSettings after closeSettings and expect it to receive false, because that is the rotation problem in its smallest form.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a manager option panel as LiveData: a like-effect on/checked pair, a
- * show-settings flag, a display entry and a visibility flag. The constructor seeds the like-effect
- * state from the injected options map. prepareDisplayEntry, toggleLikeEffect and
+ * show-settings flag, a display entry, a visibility flag and a closable flag that is true while the
+ * settings or the panel are open. The constructor seeds the like-effect state from the injected
+ * options map and the closable flag with false. prepareDisplayEntry, toggleLikeEffect and
  * requestShowSettings act only when AccessChecker.hasAccess() returns true, while the static
- * makeVisible sets the visibility flag with no check. Since LiveData.setValue must run on the main
+ * makeVisible and the closing methods (closeSettings, closeTopmost and the static makeHidden) set
+ * their flags with no check. Since LiveData.setValue must run on the main
  * thread, the constructor and every setter path here need to run there too.
  */
 package com.soldeno.lysn.live.player.option.manager;
@@ -33,12 +35,22 @@
      */
     private final MutableLiveData<Boolean> mutableLikeEffectChecked = new MutableLiveData<>();
     private final LiveData<Boolean> likeEffectChecked = mutableLikeEffectChecked;
+    /**
+     * True from a settings request until the settings are closed, and unset (null) before the
+     * first request. A value left at true is delivered again to every later observer.
+     */
     private final MutableLiveData<Boolean> mutableShowSettings = new MutableLiveData<>();
     private final LiveData<Boolean> showSettings = mutableShowSettings;
     private final MutableLiveData<OptionEntry> mutableDisplayEntry = new MutableLiveData<>();
     private final LiveData<OptionEntry> displayEntry = mutableDisplayEntry;
     private final MutableLiveData<Boolean> mutableVisible = new MutableLiveData<>();
     private final LiveData<Boolean> visible = mutableVisible;
+    /**
+     * Derived from the show-settings and visibility flags. Every method that writes one of them
+     * has to call updateClosable afterwards.
+     */
+    private final MutableLiveData<Boolean> mutableClosable = new MutableLiveData<>();
+    private final LiveData<Boolean> closable = mutableClosable;
 
     @Inject
     public ManagerOptionViewModelImpl(
@@ -50,6 +62,8 @@
         // cast throw ClassCastException.
         Boolean isLikeEffectOn = (Boolean) optionsHolder.values.get("isLikeEffectOn");
         mutableLikeEffectOn.setValue(isLikeEffectOn != null ? isLikeEffectOn : false);
+        // Nothing is open yet, so a back handler bound to this flag starts out disabled.
+        mutableClosable.setValue(false);
     }
 
     @Override
@@ -75,6 +89,14 @@
     @Override
     public final LiveData<Boolean> getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether closeTopmost has anything to close, for a back handler that must be enabled
+     * or disabled before the press arrives.
+     */
+    public final LiveData<Boolean> getClosable() {
+        return closable;
     }
 
     @Override
@@ -118,8 +140,42 @@
             return;
         }
 
-        // This class only ever sets the flag to true and never resets it.
+        // The flag stays true until closeSettings, closeTopmost or makeHidden resets it.
         mutableShowSettings.setValue(true);
+        updateClosable();
+    }
+
+    /**
+     * Ends a settings request, so that a later observer is not told to open the settings again.
+     *
+     * @return false if the settings were not open, in which case nothing is posted
+     */
+    public final boolean closeSettings() {
+        if (!isSet(mutableShowSettings)) {
+            return false;
+        }
+
+        mutableShowSettings.setValue(false);
+        updateClosable();
+        return true;
+    }
+
+    /**
+     * Takes one step back: closes the settings if they are open, otherwise hides the panel.
+     *
+     * @return false if neither was open, so that the caller can pass the back press on
+     */
+    public final boolean closeTopmost() {
+        if (closeSettings()) {
+            return true;
+        }
+
+        if (!isSet(mutableVisible)) {
+            return false;
+        }
+
+        makeHidden(this);
+        return true;
     }
 
     /**
@@ -128,5 +184,31 @@
      */
     public static void makeVisible(ManagerOptionViewModelImpl viewModel) {
         viewModel.mutableVisible.setValue(true);
+        viewModel.updateClosable();
+    }
+
+    /**
+     * The counterpart of makeVisible. It closes the settings too, so that the panel does not come
+     * back with them open. A panel that is not visible gets no new visibility value.
+     */
+    public static void makeHidden(ManagerOptionViewModelImpl viewModel) {
+        viewModel.closeSettings();
+        if (isSet(viewModel.mutableVisible)) {
+            viewModel.mutableVisible.setValue(false);
+            viewModel.updateClosable();
+        }
+    }
+
+    private void updateClosable() {
+        // Reading both flags here keeps the result right even if an observer changed one meanwhile.
+        boolean newState = isSet(mutableShowSettings) || isSet(mutableVisible);
+        if (newState != isSet(mutableClosable)) {
+            mutableClosable.setValue(newState);
+        }
+    }
+
+    private static boolean isSet(LiveData<Boolean> flag) {
+        // A flag that was never written holds null, which counts as false.
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
